When a metric event goes wrong, nothing says which one. If there is still no client after the missing-client report, emit() silently drops the event. If the client throws an unchecked exception while recording, it reaches whoever called emit(), so a metrics fault can break the work being measured. An event built without a name goes out with no event_name and no hint of it.

Each case should leave a log message that identifies the event, without exposing its url. emit() should no longer pass on unchecked exceptions from recording. What is sent must stay the same.

emit() has two ways to lose an event, and neither says what was lost. It checks MinervaClientHolder2.client and calls MetricsFactory2.reportMissingClient() when that is null, then reads the field into a local and records only if the local is set. When it is still null, the method just ends. The report call takes no arguments, so whatever it says cannot include the event.

The other way is through client.record(this.event), which stands unguarded. Any unchecked exception it raises goes straight to the caller of emit(). I don't know which failures the library raises there, and it may be rare, but the caller is probably in the middle of some real operation and has no reason to expect a metric to fail it. Losing one metric is the right price; losing the operation is not.

The third gap is earlier, in the constructor. An empty or null s means event_name is left off, and nothing marks that. Such an event is probably of little use to anyone reading the data, and the mistake lies in the code that built it. I don't want to refuse it, though: throwing would turn a harmless slip into a crash, and skipping the event would change what is sent. A warning at construction is enough, and it comes while the faulty builder call is still on the stack.

All three messages need the same thing, a short description of the event. I could ask the MetricEvent for one, but I would be relying on whatever its toString gives. The base class receives the same values and may expose them, but that still has to be checked, and the constructor already has them as parameters. So I build the description there, from the event name, sub-event and reason code, and keep it in a private final field. That costs one small string per event even when nothing goes wrong, which I accept next to the dozen or so attributes already being added.

The url stays out of the description on purpose. A url can carry query values that belong to a user, and the device log is a wider audience than the metrics pipeline. The event name, sub-event and reason code are probably short fixed labels, and together they should be enough to find the call site. A comment on the helper should record this, so that nobody adds the url later for convenience.

Take an event named "TokenRefresh" with a null sub-event and reason code "NetworkFailure", emitted while no client can be had. Today reportMissingClient() runs, the local is null, and emit() returns with the event gone. Afterwards the same calls happen in the same order, and the log also gets "Dropped metric event, no metrics client is set: event_name=TokenRefresh, reason_code=NetworkFailure". The sub-event is simply absent from the text, as it is from the event itself.

Now take an empty name with sub-event "Retry". Today the event carries subevent_name and no event_name, silently. Afterwards it carries exactly the same attributes, and construction logs "Metric event built without an event name: event_name=(none), subevent_name=Retry". The "(none)" marker exists only in the log text and must never reach addString. I use the same TextUtils.isEmpty test as the attribute code, so the log and the event agree on what counts as missing; a name made only of spaces is still treated as a name in both.

For the recording failure I catch RuntimeException and nothing wider. An Error such as running out of memory is not a metrics problem and should keep travelling. Only the record call belongs inside the try, because reportMissingClient() is a separate step and a fault there should not be mislabelled as a failed recording. The exception goes to Log.e along with the message, so the stack trace survives even though the caller no longer sees it. I don't retry: after an exception I can't tell whether the client took the event, and a second attempt could count it twice.

The dropped case gets a warning and the failed recording an error, since a client that is not set up yet may be an ordinary start-up condition while an exception from the library is not. With the null case returning early, the single read into the local still protects the record call from the static field changing in between. The comment above the missing-client check has to mention the warning, and the class header should say that emit() logs a lost event, because that is now part of what a caller can count on.

Tests should pin four things. With no client, emit() returns normally and the warning contains the event name. With a client whose record throws an IllegalStateException, emit() returns normally and the logged error carries that same exception. An event built with a url never shows that url in any message. And an unnamed event is still recorded once, with the warning logged at construction. A plain successful emit() should record once and log nothing from here.

@@ -3,11 +3,14 @@
  * MinervaMetricEvent base, then records it through the static client in MinervaClientHolder2 when
  * emit() is called. BasicMetricEventBuilder is the usual way in: createEvent() passes the
  * builder's event name, sub-event, reason code, url, count, duration and success into the
- * constructor. The event field is final, so every attribute is fixed before emit() runs.
+ * constructor. The event field is final, so every attribute is fixed before emit() runs. An event
+ * that cannot be recorded is lost; emit() logs which event it was and why, and does not pass the
+ * client's unchecked exceptions on to the caller.
  */
 package com.amazon.identity.auth.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.minerva.client.thirdparty.api.AmazonMinerva;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
@@ -15,7 +18,12 @@
 
 public final class BasicMetricEvent extends MinervaMetricEvent
 {
+    private static final String TAG = "BasicMetricEvent";
+    
     public final MetricEvent event;
+    
+    // Identifies this event in log messages only; it is never sent.
+    private final String label;
     
     /**
      * Blank strings and null success or duration are left off the event rather than sent as empty
@@ -23,6 +31,7 @@
      */
     public BasicMetricEvent(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final Long n, final Double n2, final Boolean b) {
         super(s, s2, s3, s4, null, null, n, n2, b, "20220621P1", ErrorReporter.clientIdentifier);
+        this.label = describeForLog(s, s2, s3);
         this.event = new MetricEvent("sxayqhri", "4zkx/2/02330410");
         this.event.addPredefined(Predefined.PLATFORM);
         this.event.addPredefined(Predefined.BUILD_TYPE);
@@ -39,6 +48,10 @@
         this.event.addLong("occurrence", 1L);
         if (!TextUtils.isEmpty(s)) {
             this.event.addString("event_name", s);
+        }
+        else {
+            // The event is still sent; the warning points at the code that forgot the name.
+            Log.w(TAG, "Metric event built without an event name: " + this.label);
         }
         if (!TextUtils.isEmpty(s2)) {
             this.event.addString("subevent_name", s2);
@@ -73,16 +86,41 @@
     @Override
     public void emit() {
         // A missing client is reported but does not throw; if the client is still null afterwards,
-        // the event is dropped.
+        // the event is dropped with a warning that identifies it.
         if (MinervaClientHolder2.client == null) {
             MetricsFactory2.reportMissingClient();
         }
         // The static field is read once into a local so the null check and the record call use the
         // same reference.
         final AmazonMinerva client = MinervaClientHolder2.client;
-        if (client != null) {
+        if (client == null) {
+            Log.w(TAG, "Dropped metric event, no metrics client is set: " + this.label);
+            return;
+        }
+        // A failed metric must not break the work it measures. There is no retry, because the
+        // client may already have taken the event before it threw.
+        try {
             client.record(this.event);
         }
+        catch (final RuntimeException ex) {
+            Log.e(TAG, "Failed to record metric event: " + this.label, ex);
+        }
+    }
+    
+    /**
+     * Describes an event for log messages by its name, sub-event and reason code. The url is left
+     * out on purpose, since it may carry user data that does not belong in the device log.
+     */
+    private static String describeForLog(final String s, final String s2, final String s3) {
+        final StringBuilder sb = new StringBuilder("event_name=");
+        sb.append(TextUtils.isEmpty(s) ? "(none)" : s);
+        if (!TextUtils.isEmpty(s2)) {
+            sb.append(", subevent_name=").append(s2);
+        }
+        if (!TextUtils.isEmpty(s3)) {
+            sb.append(", reason_code=").append(s3);
+        }
+        return sb.toString();
     }
     
     public static class BasicMetricEventBuilder extends BaseBuilder
